The FileManager rules test leaves three of its rules only half pinned down. The type check claims case is ignored but only tries upper-case names. The .apk search is only checked at its deepest edge, so nobody knows whether the top folders are searched or what an empty search gives. The cache-size check registers a single package, so a FileManager that answered with leftover or wrong-package stats would still pass. The test should cover these cases without loosening anything it checks today.

The first test checks case-insensitivity with two names: "Report.DOCX" must give "type_doc" and "BACKUP.RAR" must give "type_zip". Both extensions are written in upper case. An implementation that upper-cased the extension before a lookup would pass, and so would one that only knew the upper-case spellings. The second would not pass lower-case or mixed-case names, so nothing pins the "ignoring case" promise. I want the same two extensions in lower case and in mixed case, such as "report.docx", "Report.DocX", "backup.rar" and "Backup.Rar", each giving the type its upper-case twin gives today. I stay with these two extensions because they are the only ones whose type the file already asserts. Inventing mappings for other extensions would be a guess.

The .apk search is pinned at one edge only: deep.apk at five folders down is found and deeper.apk at six is not. The test says nothing about the shallow end, and a search that skipped the top folder or the first level would still return exactly ["deep.apk"]. It also never shows what the search returns when no .apk exists at all. A new test should first create only a text file and expect an empty list. Then it places apks at the top, one folder down and five folders down, plus one six folders down, and expects exactly the first three.

With several hits, order becomes a problem. The existing assertion compares against a singleton list, so order never mattered. The order in which a directory walk returns siblings depends on the file system and should not be part of the rule. I sort the names before comparing and put that mapping in a small helper, apkNames, next to the other helpers. For the files above the expected list is ["five.apk", "one.apk", "top.apk"]. The first test keeps its own inline stream, since it still asserts a single name.

I assume each test starts with a clean external storage, because Robolectric usually hands every test fresh temporary folders. I also assume TestSupport.externalFile places paths relative to the folder getAPk searches, as the existing deep.apk case already relies on. If storage were shared across tests, the empty-list check would be the first to notice, and that is a useful signal in itself.

The cache-size test registers one package with a cacheSize of 4096 and asks FileManager for it on a separate thread. FileManager.getInstance hands out one shared instance, and the size query most likely answers through a callback that fills in state before the waiting call returns. With only one package and one query, the test cannot tell a correct lookup apart from one that returns the last stats it saw or that ignores the package name. A second test should register two packages with different stats, 8192 and 512. It asks for them in the order opposite to the one they were added in and expects each package's own value. Under an implementation that kept stale state, asking for "com.example.big" after "com.example.small" would give 512 instead of 8192. The new test catches that, and the current one cannot.

I leave out a package with a cache size of zero. A call that gives up waiting and returns a default might well return 0, so such a case could pass for the wrong reason and would add noise rather than coverage.

Registering a package takes seven lines of PackageInfo, ApplicationInfo and PackageStats setup, and running the query takes four lines of FutureTask and Thread handling. Repeating both per package would bury the intent, so I move them into two private static helpers: addPackageWithCache and cacheSizeOnOwnThread. The existing test then reads as three lines. It still registers "com.example.cached" with 4096 and still asserts 4096L, so it checks exactly what it checked before. The comments about the shadow PackageManager and about FutureTask's get() move with the code they describe. The helper returns a long unboxed from size.get(). A failure inside the call still surfaces as an ExecutionException thrown out of the test, as it does today.

I considered one FutureTask per package started all at once, to test concurrent queries. That would make the outcome depend on thread timing, and it goes beyond what the test claims, which is about the value the system answers. Sequential calls, each on its own thread, keep the threading the existing test uses and still expose shared state.

The only new import is java.util.Arrays, for the expected list in the apk test. PackageInfo, ApplicationInfo, PackageStats, FutureTask, Collections and Collectors stay in use through the helpers and tests. No existing assertion is dropped or weakened: the upper-case type checks, the deep/deeper split, the icon checks and the 4096 check all remain.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -36,6 +37,11 @@
         FileManager files = FileManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("type_doc", files.getFileType("/a/Report.DOCX"));
         assertEquals("type_zip", files.getFileType("/a/BACKUP.RAR"));
+        // The same extensions in lower and mixed case map to the same types.
+        assertEquals("type_doc", files.getFileType("/a/report.docx"));
+        assertEquals("type_doc", files.getFileType("/a/Report.DocX"));
+        assertEquals("type_zip", files.getFileType("/a/backup.rar"));
+        assertEquals("type_zip", files.getFileType("/a/Backup.Rar"));
         // An extension with no known type maps to the empty string.
         assertEquals("", files.getFileType("/a/notes.txt"));
 
@@ -49,6 +55,20 @@
     }
 
     @Test
+    public void theApkSearchCoversEveryFolderFromTheTopDownToTheFifth() throws IOException {
+        FileManager files = FileManager.getInstance(RuntimeEnvironment.getApplication());
+        // With no .apk anywhere, only a text file, the search finds nothing.
+        TestSupport.externalFile("top/readme.txt", 10);
+        assertEquals(Collections.emptyList(), apkNames(files));
+
+        TestSupport.externalFile("top.apk", 10);
+        TestSupport.externalFile("1/one.apk", 10);
+        TestSupport.externalFile("1/2/3/4/5/five.apk", 10);
+        TestSupport.externalFile("1/2/3/4/5/6/six.apk", 10);
+        assertEquals(Arrays.asList("five.apk", "one.apk", "top.apk"), apkNames(files));
+    }
+
+    @Test
     public void plainFilesGetTheIconOfTheirExtension() throws IOException {
         FileManager files = FileManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(R.mipmap.ic_txt, shadowOf(files.getFileIcon(TestSupport.externalFile("notes/a.txt", 10))).getCreatedFromResId());
@@ -58,20 +78,43 @@
     @Test
     public void packageCacheSizeIsTheOneTheSystemAnswersLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        addPackageWithCache(app, "com.example.cached", 4096);
+        assertEquals(4096L, cacheSizeOnOwnThread(app, "com.example.cached"));
+    }
+
+    @Test
+    public void eachPackageGetsItsOwnCacheSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addPackageWithCache(app, "com.example.big", 8192);
+        addPackageWithCache(app, "com.example.small", 512);
+        // Asked in the reverse of the order they were added in, each package still answers with
+        // its own stats and not with those of the package asked before it.
+        assertEquals(512L, cacheSizeOnOwnThread(app, "com.example.small"));
+        assertEquals(8192L, cacheSizeOnOwnThread(app, "com.example.big"));
+    }
+
+    private static List<String> apkNames(FileManager files) {
+        return files.getAPk().stream().map(f -> f.name).sorted().collect(Collectors.toList());
+    }
+
+    // The shadow PackageManager answers size queries for this package with these stats, so
+    // cacheSize is the only cache size the call can return for it.
+    private static void addPackageWithCache(Application app, String packageName, long cacheSize) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.cached";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        PackageStats stats = new PackageStats(info.packageName);
-        stats.cacheSize = 4096;
-        // The shadow PackageManager answers size queries for this package with these stats, so
-        // 4096 is the only cache size the call can return.
+        info.applicationInfo.packageName = packageName;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
         shadowOf(app.getPackageManager()).addPackage(info, stats);
-        // The FutureTask runs the call on its own thread; get() returns the value once isDone, or
-        // rethrows a failure wrapped in ExecutionException.
-        FutureTask<Long> size = new FutureTask<>(() -> FileManager.getInstance(app).getPackageSizeInfo(info.packageName));
+    }
+
+    // The FutureTask runs the call on its own thread; get() returns the value once isDone, or
+    // rethrows a failure wrapped in ExecutionException.
+    private static long cacheSizeOnOwnThread(Application app, String packageName) throws Exception {
+        FutureTask<Long> size = new FutureTask<>(() -> FileManager.getInstance(app).getPackageSizeInfo(packageName));
         new Thread(size).start();
         TestSupport.waitFor(size::isDone);
-        assertEquals(4096L, (long) size.get());
+        return size.get();
     }
 }
